The code that dresses the small window frame attaches each decal and rivet by hand in two steps, one for the region and one for its edge data. The two lists match only by index, so one forgotten or swapped line silently shifts every later entry in that slot. Each edge description also spells out a run of zeros whose positions depend on the slot, and these are easy to transpose. Rework this part so that a region and its edge data cannot be added separately and only the meaningful numbers are written per entry. The resulting frame must stay exactly the same.

The decoration part of createUvs fills four slots, right, front, left and back. Each slot has a Points list and an Edges list, and the existing comment says outright that these are paired by index and that a region and its EdgeSpec have to be added together and in the same order. Nothing in the code enforces that. It is a rule the next person has to read and obey, sixteen times over, because there are eight decal entries and eight rivet entries, each written as two separate add calls.

The failure this invites is a quiet one. Suppose someone drops the second decal of the right slot and deletes only its Points line. The lists are then three and four long, and the first rivet, now at index 1, is matched with the EdgeSpec of the decal that is gone. Everything still compiles, since each line is valid by itself. The only symptom is probably a frame that looks wrong, and nothing there points back to the missing line.

The second awkward thing is the EdgeSpec argument list. Every entry passes six numbers and a boolean, but for a decal only three of the numbers carry information. In the right and left slots the first, fourth and sixth numbers are always zero. In the front and back slots it is the second, third and fifth. The same shape is retyped for each entry, and a value put one position off is still an acceptable int, so it slips through without complaint.

So the need is structural rather than a wrong number somewhere. I have no reason to think any present value is incorrect, and I want to keep them all. What I want is that adding an entry is one action, and that the slot decides where the zeros go instead of the person typing.

I give each of the four slots a small private static method that takes the region and the values that vary, and that does both add calls itself. The right and left methods build their EdgeSpec through a shared horizontal form, the front and back methods through a vertical form. After that createUvs reads as a table: one line per decoration, with the region, the distance across the edge, the start, the span and whether it is a rivet.

The obvious alternative is a single method that takes the two lists as parameters. I decide against it for two reasons. It leaves the caller free to pass the Points list of one slot with the Edges list of another, which is the same class of mistake in a new place. It also ties this class to the declared type of those fields in TextureUvs, which would have to be checked first. Four short methods that name the fields directly have neither problem, and the repetition between them is two lines each.

Another route is to put such methods on TextureUvs, and that may well be a good home for them one day. But the convention of which slots are horizontal here, and the numbers themselves, belong to this window's look. Keeping the work private to this class means no other user of TextureUvs is affected, and the rework can be judged from this one place.

Taking the first right decal as an example, the present lines add decal11 to rightPoints and new EdgeSpec(0, 8, 40, 0, 200, 0, false) to rightEdges. The new call passes 8, 40, 200 and false. The horizontal form places them as 0, 8, 40, 0, 200, 0, false, which is the same argument list in the same order, and the region lands at the same index as before.

For a vertical case I take the first rivet of the back slot. Today it is EdgeSpec(11, 0, 0, 0, 0, 40, true). The new call passes 11, a start of 0, the shared rivet span of 40 and true, and the vertical form turns that into 11, 0, 0, 0, 0, 40, true. Here the start is itself zero, so a rivet is a weak check on whether start and zero are swapped. The second back decal is a better one: 12, 86 and 108 must come out as 12, 0, 0, 86, 0, 108, false.

The number 40 appears in all eight rivet entries, so it becomes a named constant. The first right decal also has a 40, but there it is the third number, the start, and has nothing to do with rivets. I leave that one as a literal, because tying the two together would move the decal whenever someone adjusts the rivets.

Order matters in two respects and I keep both. Within a slot the decals go in before the rivets, so the right lists still hold decal11, decal12 and then the two rivets at 11 and 23, and the order probably also decides what is drawn on top. The rivets keep their sequence of right, left, front and back as well. The texture lookups for the decals and the rivet stay where they are, so they still run in the same sequence, and computeUvs still runs after all entries are in place.

The helpers take int for all distances. Every value passed today is an int literal, so the constructor call inside the helper sees the same argument types as now and resolves to the same EdgeSpec constructor, whether its parameters are int or something wider. I name the last parameter rivet because in these lines it is true for exactly the rivet entries and false for the decals. What EdgeSpec does with the flag is its own concern, and I do not want to assert more than the usage shows.

The comment about adding the region and its EdgeSpec together has to change, since it describes a duty that no longer falls on the person writing an entry. The new wording says that each call fills both lists and that the order of the calls is the order of the entries, which is the one rule left to respect. The remark that the back slot reuses the side decals in reverse order stays true, and so does the one about a single rivet region shared by eight entries.

A test should pin the result rather than the helpers. With a TextureUvs built for this window, each of the eight lists should hold four entries, and each index should carry the region and the numbers it carries now. The right slot and the back slot together cover both the horizontal and the vertical form, and the decals with three distinct non-zero values are the ones that expose a transposition. How easily that can be reached from outside depends on what TextureUvs, NinePatchStyle and EdgeSpec expose, which still has to be checked. Callers of this class should notice nothing at all.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public class SkinnedWindow implements Drawable{
+	// Span passed for every rivet entry, whichever slot it sits in.
+	private static final int RIVET_SPAN = 40;
+
 	private List overlays;
 	private List items = new ArrayList();
 	private NinePatchStyle border;
@@ -79,57 +82,89 @@
 	        
 	        ImageRegion decal11 = resources.getTexture("images/altitude_ui_images/ui/components/window/window_mini/top_decal_1.png");
 	        ImageRegion decal12 = resources.getTexture("images/altitude_ui_images/ui/components/window/window_mini/top_decal_2.png");
-	        // Each Points list is paired by index with its Edges list, so a region and its
-	        // EdgeSpec have to be added together and in the same order.
-	        uvs.rightPoints.add(decal11);
-	        uvs.rightEdges.add(new EdgeSpec(0, 8, 40, 0, 200, 0, false));
-	        uvs.rightPoints.add(decal12);
-	        uvs.rightEdges.add(new EdgeSpec(0, 12, 155, 0, 200, 0, false));
+	        // Each call fills a Points list and its Edges list together, so the two stay paired
+	        // by index. The order of the calls is the order of the entries.
+	        addToRight(uvs, decal11, 8, 40, 200, false);
+	        addToRight(uvs, decal12, 12, 155, 200, false);
 	        
 	        ImageRegion decal21 = resources.getTexture("images/altitude_ui_images/ui/components/window/window_mini/left_right_decal_1.png");
 	        ImageRegion decal22 = resources.getTexture("images/altitude_ui_images/ui/components/window/window_mini/left_right_decal_2.png");
-	        uvs.frontPoints.add(decal21);
-	        uvs.frontEdges.add(new EdgeSpec(8, 0, 0, 16, 0, 127, false));
-	        uvs.frontPoints.add(decal22);
-	        uvs.frontEdges.add(new EdgeSpec(7, 0, 0, 56, 0, 148, false));
+	        addToFront(uvs, decal21, 8, 16, 127, false);
+	        addToFront(uvs, decal22, 7, 56, 148, false);
 	        
 	        ImageRegion decal31 = resources.getTexture("images/altitude_ui_images/ui/components/window/window_mini/bottom_decal_1.png");
 	        ImageRegion decal32 = resources.getTexture("images/altitude_ui_images/ui/components/window/window_mini/bottom_decal_2.png");
-	        uvs.leftPoints.add(decal31);
-	        uvs.leftEdges.add(new EdgeSpec(0, 8, 43, 0, 184, 0, false));
-	        uvs.leftPoints.add(decal32);
-	        uvs.leftEdges.add(new EdgeSpec(0, 7, 155, 0, 156, 0, false));
+	        addToLeft(uvs, decal31, 8, 43, 184, false);
+	        addToLeft(uvs, decal32, 7, 155, 156, false);
 	        
 	        // The back slot reuses the two side decals in reverse order.
-	        uvs.backPoints.add(decal22);
-	        uvs.backEdges.add(new EdgeSpec(9, 0, 0, 33, 0, 147, false));
-	        uvs.backPoints.add(decal21);
-	        uvs.backEdges.add(new EdgeSpec(12, 0, 0, 86, 0, 108, false));
+	        addToBack(uvs, decal22, 9, 33, 147, false);
+	        addToBack(uvs, decal21, 12, 86, 108, false);
 	        
 	        // One rivet region is shared by all eight rivet entries, two per slot.
 	        ImageRegion rivet = resources.getTexture("images/altitude_ui_images/ui/components/window/window_mini/rivet.png");
-	        uvs.rightPoints.add(rivet);
-	        uvs.rightEdges.add(new EdgeSpec(0, 11, 0, 0, 40, 0, true));
-	        uvs.rightPoints.add(rivet);
-	        uvs.rightEdges.add(new EdgeSpec(0, 23, 0, 0, 40, 0, true));
-	        uvs.leftPoints.add(rivet);
-	        uvs.leftEdges.add(new EdgeSpec(0, 8, 0, 0, 40, 0, true));
-	        uvs.leftPoints.add(rivet);
-	        uvs.leftEdges.add(new EdgeSpec(0, 6, 0, 0, 40, 0, true));
-	        uvs.frontPoints.add(rivet);
-	        uvs.frontEdges.add(new EdgeSpec(7, 0, 0, 0, 0, 40, true));
-	        uvs.frontPoints.add(rivet);
-	        uvs.frontEdges.add(new EdgeSpec(10, 0, 0, 0, 0, 40, true));
-	        uvs.backPoints.add(rivet);
-	        uvs.backEdges.add(new EdgeSpec(11, 0, 0, 0, 0, 40, true));
-	        uvs.backPoints.add(rivet);
-	        uvs.backEdges.add(new EdgeSpec(13, 0, 0, 0, 0, 40, true));
+	        addToRight(uvs, rivet, 11, 0, RIVET_SPAN, true);
+	        addToRight(uvs, rivet, 23, 0, RIVET_SPAN, true);
+	        addToLeft(uvs, rivet, 8, 0, RIVET_SPAN, true);
+	        addToLeft(uvs, rivet, 6, 0, RIVET_SPAN, true);
+	        addToFront(uvs, rivet, 7, 0, RIVET_SPAN, true);
+	        addToFront(uvs, rivet, 10, 0, RIVET_SPAN, true);
+	        addToBack(uvs, rivet, 11, 0, RIVET_SPAN, true);
+	        addToBack(uvs, rivet, 13, 0, RIVET_SPAN, true);
 	        
 	        // Runs last, after every slot, offset and decal pair has been filled in.
 	        uvs.computeUvs();
 	        
 			return uvs;
 		}
+
+	 /**
+	  * Adds one entry to the right slot: the region and its EdgeSpec at the same index.
+	  */
+	 private static void addToRight(TextureUvs uvs, ImageRegion region, int y, int start, int span, boolean rivet) {
+	        uvs.rightPoints.add(region);
+	        uvs.rightEdges.add(horizontalEdge(y, start, span, rivet));
+	 }
+
+	 /**
+	  * Adds one entry to the left slot: the region and its EdgeSpec at the same index.
+	  */
+	 private static void addToLeft(TextureUvs uvs, ImageRegion region, int y, int start, int span, boolean rivet) {
+	        uvs.leftPoints.add(region);
+	        uvs.leftEdges.add(horizontalEdge(y, start, span, rivet));
+	 }
+
+	 /**
+	  * Adds one entry to the front slot: the region and its EdgeSpec at the same index.
+	  */
+	 private static void addToFront(TextureUvs uvs, ImageRegion region, int x, int start, int span, boolean rivet) {
+	        uvs.frontPoints.add(region);
+	        uvs.frontEdges.add(verticalEdge(x, start, span, rivet));
+	 }
+
+	 /**
+	  * Adds one entry to the back slot: the region and its EdgeSpec at the same index.
+	  */
+	 private static void addToBack(TextureUvs uvs, ImageRegion region, int x, int start, int span, boolean rivet) {
+	        uvs.backPoints.add(region);
+	        uvs.backEdges.add(verticalEdge(x, start, span, rivet));
+	 }
+
+	 /**
+	  * Builds the EdgeSpec form of the right and left slots, where the first, fourth and sixth
+	  * numbers are always zero. The flag is true for rivets and false for decals.
+	  */
+	 private static EdgeSpec horizontalEdge(int y, int start, int span, boolean rivet) {
+	        return new EdgeSpec(0, y, start, 0, span, 0, rivet);
+	 }
+
+	 /**
+	  * Builds the EdgeSpec form of the front and back slots, where the second, third and fifth
+	  * numbers are always zero. The flag is true for rivets and false for decals.
+	  */
+	 private static EdgeSpec verticalEdge(int x, int start, int span, boolean rivet) {
+	        return new EdgeSpec(x, 0, 0, start, 0, span, rivet);
+	 }
 
 	/**
 	 * Returns the live overlay list built in the constructor, not a copy.
